The scan list only ever grows. A device that is switched off or carried out of range keeps its row and last signal strength, so a user can pick something that is no longer there. Advertisements that arrive while a finger is on the list are also thrown away.

While a scan is running, devices silent for more than fifteen seconds should leave the list, including those supplied when the screen opens. Results received during a touch should appear once it ends. Rows must still not move under a finger, and regular updates about every half second are fine.

The list is backed by `devices`, a `LinkedHashMap` keyed by address. Today `addDevice` puts an entry in, hands `devices.values()` to the adapter and calls `notifyDataSetChanged()`. No step there takes an entry out, and nothing records when a device was last heard. A row therefore says only that a device was heard at some point, or was supplied at the start, while the user naturally reads it as "this is here now".

The second weakness sits at the top of the same method. When `scrolling` is true, `addDevice` returns before doing anything, and its comment says the result is discarded, not queued. On its own that costs little, since the next advertisement puts the device back. Once rows can expire, it would do harm: a device advertising steadily through a long touch would look silent and be removed the moment the finger lifts. So the two problems have to be solved together.

I separate hearing a device from showing it. An accepted advertisement goes into a `heard` map and stamps the address in `lastHeard`, whether or not a finger is down. A repeating task then folds `heard` into `devices`, removes whatever has been silent too long, and pushes the list to the adapter only if something changed. The touch flag then guards the showing alone, which is the only part that can move rows.

The obvious smaller step is to keep writing straight into `devices` and merely skip the adapter call during a touch. I avoid that because the adapter receives `devices.values()`, which is a live view of the map. Whether it copies that collection still has to be checked. If it does not, its contents would change beneath it with no notification. With a separate map, `devices` changes only in `refreshList()`, right before the adapter is told.

I also considered publishing held results at the instant the finger lifts. A tap's click is probably handled just after the release event, so swapping rows at that point could make the tap land on the wrong device. Leaving the work to the next regular refresh needs no special case. A refresh can still fall just after a release, but an advertisement can already do the same today, because each accepted one redraws the list at once.

Take a device A last heard at 20,000 ms on the elapsed clock, with refreshes falling on round half seconds. Under the present code its row is still there at 60,000 ms, and indefinitely after that. Under the new code the refresh at 35,000 ms computes a silence of exactly 15,000, which is not greater than `DEVICE_TIMEOUT_MS`, so A stays. At 35,500 ms the silence is 15,500 and A goes.

Now take a touch that starts at 40,000 ms and ends at 41,200 ms, with a new device C advertising once at 40,300 ms. Today that advertisement hits the `scrolling` return and C stays unknown until it advertises again after the release. In the new version C is stored in `heard` at 40,300 ms, the refreshes at 40,500 and 41,000 ms leave the list alone, and the one at 41,500 ms adds C's row.

Time spent without scanning must not count as silence. If A was last heard at 20,000 ms and the screen is paused from 21,000 to 60,000 ms, a plain comparison would remove it at the first refresh after returning. So starting a scan moves every stamp to the current time, which gives each known device a full fifteen seconds to be heard again. Walking `lastHeard` itself rather than the keys of `devices` also covers a result that is still waiting in `heard` when the screen pauses.

Devices supplied through the arguments need a stamp as well, so they get one as they are put into the map. After that they follow the same rule as any other row. `DeviceAddPresenter` creates this fragment through `newInstance`, probably with the results of an earlier scan, so exempting them would leave exactly the stale rows this is meant to remove. They still appear at first, and they are dropped only if a running scan never hears them.

Expiry makes sense only while something is listening. `startLeScan` returns a boolean that the code ignores today. I start the refresh only when it returns true, so a scan that cannot begin, for instance because Bluetooth is off, does not slowly empty a list nobody is updating. `startScan` can probably run twice in a row, once after permission is granted and once on resume. A second call that returns false leaves the running refresh alone, and one that returns true removes the queued task before posting it, so there is never more than one loop.

Threads matter more than before, because a timer on the main thread now touches the same maps as the scan results. Older platform versions deliver this scan callback on a binder thread. `addDevice` therefore builds the item where it is called and posts the two map writes to a handler on the main looper, so every write to `heard` and `lastHeard` that a scan causes runs there and no locking is needed. Stopping the scan clears that handler, which ends the refresh loop and any posted result along with it. `stopScan` returns early without permission, but in that state no scan has been started either.

Row order mostly holds. `heard` is a `LinkedHashMap` too, so new devices are appended in the order they were first heard, and putting an existing address into `devices` keeps its row. The one visible difference is that a device which expires and later returns joins at the bottom, because its old entry is gone. That seems right for something that went away, and the comments on the map and at the head of the class have to say so. `DeviceAdd2Activity` implements the listener interface, which I leave alone along with the factory method.

The timeout is a judgement. Fifteen seconds should tolerate several missed advertisements while still clearing a departed device before the user loses patience. The risk is hardware that reports each device only once per scan, where a present device would vanish after the timeout. That has to be checked on the phones the app supports, and the value is a single constant if it needs raising. The half-second refresh adds a short delay before a new row shows, but many results in that window now cost one redraw instead of one each.

A test with a controllable clock and main looper should pin the boundary: kept at 15,000 ms of silence, gone at the first refresh beyond it. It should also check that a result during a touch changes nothing on the adapter until after the release, that a device heard during a long touch survives it, and that a long pause does not expire rows on return. Two more cases are worth having: a supplied device that is never heard goes away, and nothing is removed when `startLeScan` returns false.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth LE devices found by a scan and hands the tapped one, or a guide request, to the
  * hosting activity. Items passed to newInstance() seed a map keyed by MAC address, and each
- * accepted advertisement adds or replaces the entry for its address before the whole list is
- * pushed to the adapter again. Scanning runs between onResume() and onPause(), and only once
- * location permission is granted, either up front or through the request made in onCreateView().
- * New results are dropped while a finger is down on the list, so rows do not shift under a touch.
+ * accepted advertisement is collected under its address. While a scan is running, a periodic
+ * refresh moves the collected results into that map, takes out devices that have been silent for
+ * too long, and pushes the whole list to the adapter again if anything changed. Scanning runs
+ * between onResume() and onPause(), and only once location permission is granted, either up front
+ * or through the request made in onCreateView(). The refresh is skipped while a finger is down on
+ * the list, so rows do not shift under a touch; results heard meanwhile are kept for the next one.
  */
 package telvetor.mobicar2.fragments;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvetor.mobicar2.R;
 import telvetor.mobicar2.adapters.ScannedDeviceAdapter;
@@ -38,6 +46,15 @@
 
 public class DeviceScanFragment extends TitledFragment implements ScannedDeviceAdapter.ScannedDeviceListener {
     /**
+     * A device that stays silent for longer than this during a scan is taken off the list.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 15000;
+    /**
+     * Time between two refreshes of the list while a scan is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
      * Gates both startScan() and stopScan(). It is set by the permission check in onCreateView()
      * and again when the request is granted.
      */
@@ -46,9 +63,24 @@
     /**
      * Keyed by address, so repeated advertisements from one device replace its entry. Re-putting
      * an existing key leaves a LinkedHashMap's order unchanged, so a device keeps the row where it
-     * first appeared.
+     * first appeared. One that times out and is heard again later joins at the end.
      */
     private LinkedHashMap<String, ScannedDeviceItem> devices = new LinkedHashMap<>();
+    /**
+     * Latest result per address that has not reached the list yet. The adapter is given a view of
+     * the devices map, so that map is changed only in refreshList(), right before the adapter is
+     * notified.
+     */
+    private final LinkedHashMap<String, ScannedDeviceItem> heard = new LinkedHashMap<>();
+    /**
+     * Elapsed time at which each address in devices or heard was last heard. It is kept up to date
+     * during a touch as well, so a long touch does not make a device look silent.
+     */
+    private final HashMap<String, Long> lastHeard = new HashMap<>();
+    /**
+     * Runs the refresh and takes over scan results, so the maps are used on the main thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView listView;
     private ScannedDeviceAdapter scanAdapter;
     private BluetoothAdapter bluetoothAdapter;
@@ -78,6 +110,7 @@
             if (list != null) {
                 for (ScannedDeviceItem i : list) {
                     devices.put(i.getMacAddress(), i);
+                    lastHeard.put(i.getMacAddress(), SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -170,12 +203,28 @@
 
     private void startScan() {
         if (!permissionGranted) return;
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // If the scan cannot start, no device can be heard, so none may time out either.
+        if (bluetoothAdapter.startLeScan(leScanCallback)) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        // Time without a scan does not count as silence: every known device gets the full timeout
+        // to be heard again.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+            entry.setValue(now);
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void stopScan() {
         if (!permissionGranted) return;
         bluetoothAdapter.stopLeScan(leScanCallback);
+        // Ends the refresh and drops results that were posted but not collected yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -198,17 +247,53 @@
         }
     };
 
-    private void addDevice(int version, String name, String address, long serial, int rssi) {
-        // Results that arrive during a touch are discarded, not queued. The next advertisement
-        // from the same device adds it back.
-        if (scrolling) {
-            return;
-        }
-        ScannedDeviceItem viewModel = new ScannedDeviceItem(version, name, address, serial, rssi);
-        devices.put(address, viewModel);
-        // The whole list is handed over and redrawn on each accepted result.
-        scanAdapter.setItems(devices.values());
-        scanAdapter.notifyDataSetChanged();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a touch the list stays as it is, and the next refresh catches up.
+            if (!scrolling) {
+                refreshList();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void addDevice(int version, String name, final String address, long serial, int rssi) {
+        final ScannedDeviceItem viewModel = new ScannedDeviceItem(version, name, address, serial, rssi);
+        // The scan callback is not on the main thread on every platform version.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                heard.put(address, viewModel);
+                lastHeard.put(address, SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * Moves the collected results into the list and takes out the devices that timed out. The
+     * adapter gets the whole list again, but only if something changed.
+     */
+    private void refreshList() {
+        boolean changed = !heard.isEmpty();
+        devices.putAll(heard);
+        heard.clear();
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> addresses = devices.keySet().iterator();
+        while (addresses.hasNext()) {
+            String address = addresses.next();
+            if (now - lastHeard.get(address) > DEVICE_TIMEOUT_MS) {
+                addresses.remove();
+                lastHeard.remove(address);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            scanAdapter.setItems(devices.values());
+            scanAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
